The range bar tests cover the minimum cut only when the left thumb is dragged, and only for a single minimum length. A right thumb that ran past the limit, or a bar that ignored a different minimum cut, would go unnoticed. The same goes for turning off notification while dragging: no test checks that moves then go unreported while the final range still arrives when the finger lifts. Please cover these three behaviours. The editor depends on them to keep cuts long enough and to hand over the right times. Existing checks should stay as strict as they are.

The bar has limits and options that the tests touch from one side only. The left-thumb test ends by checking that the lift reports 12000 with `Thumb.MIN`, so on a 15000 ms clip that thumb is held 3000 ms short of the right end. The right-thumb test ends on a move reported with `Thumb.MAX`, and the comment on `WIDTH` says it expects 7500, the middle of the clip. That is well clear of any 3000 ms limit, so the drag never meets it.

That matters because the two thumbs probably go through separate branches in the bar: one is held back from the right, the other from the left. A mistake in the second branch could leave a cut of a few milliseconds and nothing here would fail. Dragging from `WIDTH` to 0 is the direct mirror of the left-thumb case. The left value should remain 0 and the right value should come to rest near 3000.

A single minimum length also proves less than it seems to. If the bar held the left thumb at a fixed 12000, the 12000 check would still pass. Setting the minimum to 6000 and repeating the full drag from 0 to `WIDTH` should give 15000 - 6000, so 9000. I set it after the shared setup has run, which assumes the bar consults the current value when it handles a touch. That is probably so, and a failure here would be worth knowing about.

The third gap is the notify option. The right-thumb test finds an `ACTION_MOVE` entry at index 1, which shows moves being reported, but nothing covers the opposite setting. With the option off I drag the right thumb to the middle and require that no recorded call carries `ACTION_MOVE`. I also require that the last call is `ACTION_UP` with 7500 as its maximum. Without that second half, a bar that went completely quiet would pass.

I leave the press out of the notify expectations. The option's name speaks of dragging, so it says nothing certain about whether the press itself is reported. Asserting an exact number of calls would turn my guess into a requirement. Checking for the absence of moves and the content of the last call pins down what a caller needs, and `assertFalse(changes.isEmpty())` gives a clear failure if nothing arrives at all.

For the two limit cases I allow 20 ms of slack. The bar is 1010 wide over 15000 ms, so one pixel is about 15 ms, and a limit worked out in pixels or through a fraction such as 1 - 0.8 can land a hair off the round number. With the slack, a right thumb at 2999 passes while one at 2900 or 0 fails. The existing 12000 check keeps its exact comparison, and the notify case compares 7500 exactly because the right-thumb test already expects that value at the same x.

All three cases need the same press, slide and lift, so a small `drag` helper built on `touch` keeps each test down to its setting and its expectation. The helper asserts that the press is accepted. Otherwise a drag that missed the thumb would show up only as a puzzling wrong time. I considered spelling out the three touches in every test, but that buries the one thing that differs between them.

To put values on it: today no test presses at `WIDTH` and drags to 0, so a right thumb ending at 0 instead of 3000 breaks nothing; with the new case it fails by 3000 ms against a slack of 20. Likewise, a bar that keeps stopping at 12000 after being given a 6000 ms minimum satisfies the present checks, but misses the expected 9000 by 3000 ms. Nothing outside the tests needs to change unless one of these cases exposes a real fault in the bar.

@@ -30,6 +30,11 @@
      * right-thumb test expects at 7500 of 15000 ms.
      */
     private static final int WIDTH = 1010;
+    /**
+     * Slack in ms for a thumb held back by the minimum cut: a little over one pixel of the bar,
+     * which covers about 15 ms of the clip.
+     */
+    private static final double LIMIT_SLACK_MS = 20;
 
     private RangeSeekBar bar;
     /**
@@ -68,6 +73,15 @@
         return handled;
     }
 
+    /**
+     * Presses at one x, slides to another and lifts there; the press must land on a thumb.
+     */
+    private void drag(float from, float to) {
+        assertTrue(touch(MotionEvent.ACTION_DOWN, from));
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void theLeftThumbStopsAMinimumCutBeforeTheRightOne() {
         assertTrue(touch(MotionEvent.ACTION_DOWN, 0));
@@ -88,6 +102,16 @@
     }
 
     @Test
+    public void aLongerMinimumCutStopsTheLeftThumbEarlier() {
+        bar.setMinCutTime(6000L);
+        drag(0, WIDTH);
+
+        // 15000 - 6000 = 9000
+        assertEquals(9000, bar.getSelectedMinValue(), LIMIT_SLACK_MS);
+        assertEquals(15000L, bar.getSelectedMaxValue());
+    }
+
+    @Test
     public void theRightThumbFollowsTheFingerWithinTheClip() {
         touch(MotionEvent.ACTION_DOWN, WIDTH);
         touch(MotionEvent.ACTION_MOVE, WIDTH / 2f);
@@ -98,6 +122,30 @@
         assertEquals(MotionEvent.ACTION_MOVE, move[2]);
         assertEquals(0L, move[3]);
         assertEquals(RangeSeekBar.Thumb.MAX, thumbs.get(1));
+    }
+
+    @Test
+    public void theRightThumbStopsAMinimumCutAfterTheLeftOne() {
+        drag(WIDTH, 0);
+
+        // the finger reached the left end, but the 3 s minimum cut holds the max thumb back
+        assertEquals(0L, bar.getSelectedMinValue());
+        assertEquals(3000, bar.getSelectedMaxValue(), LIMIT_SLACK_MS);
+    }
+
+    @Test
+    public void movesGoUnreportedWhenNotifyWhileDraggingIsOff() {
+        bar.setNotifyWhileDragging(false);
+        drag(WIDTH, WIDTH / 2f);
+
+        for (long[] change : changes) {
+            assertFalse(change[2] == MotionEvent.ACTION_MOVE);
+        }
+        // lifting the finger still delivers the final range
+        assertFalse(changes.isEmpty());
+        long[] last = changes.get(changes.size() - 1);
+        assertEquals(MotionEvent.ACTION_UP, last[2]);
+        assertEquals(7500L, last[1]);
     }
 
     @Test
